Reading the constant's size is the one accessor in this class that does not read as a simple lookup. It mixes fetching the item, converting it, a temporary variable and an empty catch. The rule that bad values count as 0 is spread over several comments there and in the setter. The primary key setup also takes two steps for one fixed item. Please simplify both so that the size accessor is as plain as its setter and the fallback rule is explained in full only once. Results must stay exactly the same, including 0 for null, blank or malformed sizes.

getコンスタントサイズ does three jobs in one body. It fetches the item with getValue, turns it into an int with Integer.valueOf, and decides what happens when that fails. The last job is expressed indirectly: ret starts at 0, the try block may overwrite it, the catch block is empty, and the method returns whatever ret holds. The reader has to put those four pieces together to learn that any failure means 0.

The comments make it harder rather than easier. One block before the declaration lists the failures, a trailing Japanese comment on the declaration gives the reason for returning 0, a third inside the try explains the non-String case, and setコンスタントサイズ then covers that same case again from the other side. Anyone who changes the rule has to find and adjust all of them, and the first one missed becomes a false statement.

The constructor has a milder form of the same problem. It allocates a one-element array and then fills index 0 in a separate statement, so the length and the contents are stated apart although there is a single fixed item, KEY_コンスタントID. An array initialiser says both at once, and the length can no longer disagree with the number of items. The heading notes that a composite key is allowed, which is worth keeping, because adding an item then only means adding it between the braces.

For the size I want the getter to be a single delegating line, like its setter. I move the tolerant read into a private method, readIntOrZero, which takes the item name and returns either the parsed int or 0. Its name tells the reader about the fallback at the call, and its Javadoc becomes the one full account of which values end up as 0 and why.

The obvious alternative is to leave everything in the getter and only replace ret with two return statements. That is shorter, but the accessor would still carry exception handling and a long explanation between the item name and the result. Another option is to test for null and blank first and catch only NumberFormatException. I reject that because the present catch takes Exception, and the existing comments say a stored value that is not a String also ends as 0. A narrower catch would let such a failure reach callers.

For the same reason the call to getValue has to stay inside the try. It would be tempting to have the helper accept an already fetched String, but then the fetch would run in the getter, outside the protection, and a non-String value would probably throw a ClassCastException there. Passing the key instead of the value avoids this, and I leave a short comment at that line so that nobody later hoists the call out.

I also use Integer.parseInt in place of Integer.valueOf. The method returns a primitive int, so the boxed Integer is created only to be unboxed again. For a String argument both accept the same decimal text and both throw NumberFormatException for null, blank, malformed or out-of-range input, so the set of values that fall back to 0 does not move.

Two inputs show this. With the stored text "120", the present lines set ret to 120 and return it, and the new lines return 120 straight from the helper. With "12a", valueOf throws today, the empty catch swallows it and ret is still 0; afterwards parseInt throws and the catch returns 0 explicitly. The text "2147483648", one above the int range, takes the same failing path and gives 0 both before and after.

Callers should notice nothing. ConstantFile passes the size to Integer.toString when it builds its items, so it depends on getting an int back and never an exception, and that holds. EOASConstant extends this class, and since the helper is private it adds nothing to what a subclass inherits. The setter still hands the int to setValue unchanged; only its comment shrinks to a pointer at the helper. Whether an int stored that way comes back as a String depends on the base class, which still has to be checked, but that question exists today and I deliberately leave its outcome alone.

A test should pin the fallback down through the public getter: a plain number such as "120", then null, an empty string, "12a", " 5" with its leading space, and "2147483648", with 0 expected for all but the first. A stored value that is not a String deserves its own case if the base class lets one be set up, since that is the case most easily lost by moving getValue. For the constructor it is enough to check that the primary key array has length one and holds コンスタントID.

@@ -21,12 +21,8 @@
 	private static final String KEY_取扱区分             	  = "取扱区分";
 
 	public EOXXConstant() {
-		//---------------------------
-		// PK （複合可）設定
-		//---------------------------
-		primaryKeys = new String[1];
-		// コンスタントID is the only primary key item, so a record is identified by that single value.
-		primaryKeys[0] = KEY_コンスタントID;
+		// PK （複合可）設定: コンスタントID is the only item, so that single value identifies a record.
+		primaryKeys = new String[] { KEY_コンスタントID };
 	}
 
 	/**
@@ -61,28 +57,17 @@
 
 	/**
 	 * 取得：「コンスタントサイズ」
-	 * @return コンスタントサイズ
+	 * @return コンスタントサイズ（取得できない場合は０）
 	 */
 	public int getコンスタントサイズ(){
-		// Any failure here yields 0: a null or blank value, text that is not a plain decimal int
-		// (for example "12a", or " 5" with a space), a value above the int range, or a stored
-		// value that is not a String. So 0 cannot be told apart from a real size of 0.
-		int ret = 0; // 取得現場の都合上、nullやブランクが返ってくる可能性を考慮しエラーなら０を返すようにする
-		try {
-			// The cast is to String even though the setter takes an int. If the stored value is
-			// not a String, the cast fails and this method returns 0.
-			ret = Integer.valueOf(getValue(KEY_コンスタントサイズ));
-		}catch(Exception e) {
-		}
-		return ret;
+		return readIntOrZero(KEY_コンスタントサイズ);
 	}
 	/**
 	 * 設定：「コンスタントサイズ」
 	 * @param コンスタントサイズ
 	 */
 	public void setコンスタントサイズ(int pVal){
-		// The int is handed to setValue as it is. Reading it back only gives the number if the
-		// stored value comes out as a String.
+		// The int is handed to setValue as it is. See readIntOrZero for how it is read back.
 		setValue(KEY_コンスタントサイズ, pVal);
 	}
 
@@ -146,4 +131,22 @@
 		setValue(KEY_取扱区分, pVal);
 	}
 
+	/**
+	 * 数値項目の取得
+	 * 取得現場の都合上、nullやブランクが返ってくる可能性を考慮しエラーなら０を返すようにする
+	 * Any failure yields 0: a null or blank value, text that is not a plain decimal int
+	 * (for example "12a", or " 5" with a space), a value outside the int range, or a stored
+	 * value that is not a String. So 0 cannot be told apart from a real value of 0.
+	 * @param pKey 項目名
+	 * @return 項目の数値（取得できない場合は０）
+	 */
+	private int readIntOrZero(String pKey){
+		try {
+			// Keep getValue inside the try: a stored value that is not a String fails on this line.
+			return Integer.parseInt(getValue(pKey));
+		}catch(Exception e) {
+			return 0;
+		}
+	}
+
 }
